The salesman incentive table should show a whole year or nothing. Today, when the server's answer turns out to be unreadable part of the way through, the months read before the bad one are already in the list behind the table, and the table is never told. Those few months can then turn up on screen at some later redraw, looking like a complete year. We want a failed load to leave the table empty, and a successful load to appear in one step. Messages, the request, and the order and content of good rows stay the same.

The table on this screen is fed by one field, incentiveTableArrayList, and AdapterIncentiveTable holds no rows of its own. Whatever is in that field at the moment the list view asks is what the salesman sees. That is a workable arrangement, but only if the field changes at well-defined moments and the list view hears about each change. At present neither holds during a load.

The response handler parses the answer and adds each IncentiveTable to incentiveTableArrayList as soon as it has been read. The notification and the call to setAdapter come only after the loop. If a getString call in the loop throws JSONException, control leaves the loop at once, the rows already added stay in the field, and nothing after the loop runs. The shared list has changed and no one has announced it.

Take a salesman who has already loaded one year, so an adapter is attached, and who then submits another. Submit assigns an empty list and notifies, so the table goes blank. Suppose the answer has three objects, with srNo "1", "2" and "3", and the third lacks incentiveAmt. Under the present code the first two rows are added, the third throws, and incentiveTableArrayList ends with size 2. The attached adapter's getCount reads that same field, so it now answers 2, while the list view was last told the table was empty.

What happens next depends on the list view. ListView asks its adapter for the count again when it is measured, so a later layout pass for some unrelated reason can bring those two months onto the screen. Until then the table looks empty. Either way the adapter contract is broken, because Android expects adapter data to change only together with notifyDataSetChanged. Worse for the user, two months of a year look exactly like a short but valid table.

I want two rules. An answer is read completely before any of it reaches the shared field, and the field is assigned in one place that always notifies. For the first I plan a method, readIncentiveRows, that builds a local list and either returns all of it or throws. For the second, showIncentiveRows, which sets incentiveTableArrayList and calls notifyDataSetChanged straight after.

With the same three-object answer, readIncentiveRows throws on the third object and its local list is simply dropped. showIncentiveRows is not called, so incentiveTableArrayList keeps the empty list that submit put there, getCount answers 0, and a later layout pass finds nothing to draw. The JSONException still leaves through the same try block as today, so I have no reason to touch how the failure is reported.

A good answer gives the same rows as before. With one object holding srNo "1" and targetAmt "5000", the present code adds one row and attaches a new adapter; the new code returns a list of one row, hands it over, and the attached adapter reports one row with the same values. The order is the order of the array in both cases. An empty array gives an empty list, which goes to the existing branch with "No Records..".

The obvious smaller fix is to clear the field when parsing fails. I don't like it, because the half-filled list would still exist for a while and each new failure path would have to remember the cleanup. Another option is to keep the rows that could be read and skip the bad one. For a month-by-month table that is the wrong trade: a missing month would go unnoticed, and the present code does not treat such an answer as a success either.

I also considered giving the adapter its own list through a setter. It would work, but then the activity field and the adapter would each hold a reference to the rows, and the two could drift apart. The field has package visibility, so other code in the package may conceivably read it, and I would rather leave its name and type alone. Once a single method assigns it, the adapter can go on reading it safely.

The adapter's life can become simpler too. Today one adapter is created early, never attached at that point, and replaced by a new one after every successful load. The reason is partly that the field starts out null, so an attached adapter would fail in getCount before the first submit. If the field starts as an empty list, the adapter can be attached as soon as lv_incentive_table is found, and it stays attached for the life of the screen. Every later change is then just a notification.

Submit keeps emptying the table first, through showIncentiveRows with a new list. That matters for correctness as well as looks, since the rows on screen belong to the year submitted before, and they must not remain if the new load fails. The second assignment of an empty list, made just before the request is built, then has no purpose. It also replaces the field without a notification, which is exactly what I want to rule out, so it goes.

The parsing loop also calls getString for achievedAmt once and throws the result away, then reads it again for the row. In the new method it is read once. That alters nothing for any input: an object without the key still raises JSONException, and one with the key still fills the row with the same text.

Several comments describe the old arrangement and would become false: the class description says the returned rows go into the field, the field's own comment says it is null until the first submit, the description of the fetch speaks of not rebinding the list view, and the adapter's comment warns about a null field. Each has to state the new rule instead. From outside, the sub dashboard starts this screen with a plain intent and the reports test opens it with tv_submit and the value "5000"; neither needs anything different.

A test worth having loads a good year, submits again with an answer whose last object lacks incentiveAmt, and checks that the list view's adapter reports 0 and still does after a forced layout. A second should check that a good answer of several objects appears whole and in order, including when it follows a failed load. A third should check that the adapter is attached with a count of 0 before any answer arrives, since that state is new.

@@ -3,8 +3,9 @@
  * Volley. On creation the screen asks for the list of years, fills the year spinner, preselects
  * the year flagged as current and then clicks its own submit button, so that year's table loads
  * without user input. Submit checks the chosen year and posts the stored user id with the year
- * name and id. The returned rows go into incentiveTableArrayList, which the inner adapter reads
- * directly for both count and row contents. Both requests share one lazily created queue that is
+ * name and id. The returned rows are read completely before they replace incentiveTableArrayList,
+ * which the inner adapter reads directly for both count and row contents, so a year is shown whole
+ * or not at all. Both requests share one lazily created queue that is
  * stopped in onDestroy, and the footer links and the back key leave by starting another screen and
  * finishing this one.
  */
@@ -63,11 +64,11 @@
 	ListView lv_incentive_table;
 	AdapterIncentiveTable adapterIncentiveTable;
 	/**
-	 * Shared with AdapterIncentiveTable, which reads this field on every call instead of keeping
-	 * its own copy. It is null until the first submit or fetch assigns it, and each new load
-	 * replaces it rather than clearing it.
-	 */
-	ArrayList<IncentiveTable> incentiveTableArrayList;
+	 * The rows on show. AdapterIncentiveTable reads this field on every call instead of keeping
+	 * its own copy. It starts as an empty list and is never null. Only showIncentiveRows replaces
+	 * it, so that the list view hears of every change, and a list is not altered once it is here.
+	 */
+	ArrayList<IncentiveTable> incentiveTableArrayList = new ArrayList<IncentiveTable>();
 	TextView tv_apr_target;
 	TextView tv_submit;
 	Spinner spinner_year;
@@ -104,6 +105,9 @@
 		txt_header.setText("Incentive Table");
 		tv_apr_target = (TextView) findViewById(R.id.tv_apr_target);
 		lv_incentive_table = (ListView) findViewById(R.id.lv_incentive_table);
+		// Attached once, while there are no rows yet; later loads only replace the rows and
+		// notify this same adapter.
+		lv_incentive_table.setAdapter(adapterIncentiveTable);
 
 		/* for spinner year */
 		yearArrayAdapter = new ArrayAdapter<Year>(ActSalesmanIncentiveTable.this,
@@ -124,10 +128,9 @@
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter reads this field on every call, so the attached list is told that it
-				// is emptied here.
-				incentiveTableArrayList = new ArrayList<IncentiveTable>();
-				adapterIncentiveTable.notifyDataSetChanged();
+				// The rows on show belong to the year submitted before, so they go first. The
+				// table then stays empty unless a complete one arrives for the new year.
+				showIncentiveRows(new ArrayList<IncentiveTable>());
 				// getSelectedItem returns null while the spinner has no items, for example when
 				// the year fetch failed or returned none.
 				Year year = (Year) spinner_year.getSelectedItem();
@@ -277,7 +280,8 @@
 	 * Posts the salesman id stored under fld_user_id in the "preferences" store, which defaults to
 	 * an empty string, together with the selected year name and id. The response must be a bare
 	 * JSON array of rows carrying srNo, monthName, targetAmt, achievedAmt and incentiveAmt. An
-	 * empty array only shows a no-records toast and does not rebind the list view.
+	 * empty array only shows a no-records toast and leaves the table as it is. If any row cannot
+	 * be read, the error toast is shown and none of the rows reach the table.
 	 */
 	private void getSalesmanIncentiveTable() {
 		final ProgressDialog dialog;
@@ -292,9 +296,8 @@
 
 		final String salesman_id = sharedPreferences.getString("fld_user_id","");
 
-		// Replaced before the request is queued; the response handler appends each parsed row to
-		// this new list.
-		incentiveTableArrayList = new ArrayList<IncentiveTable>();
+		// The rows on show are left alone here: submit has already emptied the table, and the
+		// response handler replaces them only once the whole answer has been read.
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(this);
 		}
@@ -308,29 +311,12 @@
 							// the activity's window is already gone
 						}
 						try {
-							JSONArray array = new JSONArray(response);
-
-							if (array.length() > 0) {
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object = array.getJSONObject(i);
-
-									object.getString("achievedAmt");
-
-									IncentiveTable incentiveTable = new IncentiveTable();
-									incentiveTable.setSrNo(object.getString("srNo"));
-									incentiveTable.setMonthName(object.getString("monthName"));
-									incentiveTable.setTargetAmt(object.getString("targetAmt"));
-									incentiveTable.setAchievedAmt(object.getString("achievedAmt"));
-									incentiveTable.setIncentiveAmt(object.getString("incentiveAmt"));
-									incentiveTableArrayList.add(incentiveTable);
-
-								}
-								// A new adapter is attached after every successful parse. Because
-								// any adapter reads the shared field, this one shows the rows just
-								// appended.
-								ActSalesmanIncentiveTable.this.adapterIncentiveTable = new AdapterIncentiveTable(ActSalesmanIncentiveTable.this);
-								adapterIncentiveTable.notifyDataSetChanged();
-								lv_incentive_table.setAdapter(adapterIncentiveTable);
+							// Throws before anything is shown when any part of the answer is
+							// unreadable, so the table never holds only some of the months.
+							ArrayList<IncentiveTable> rows = readIncentiveRows(response);
+
+							if (rows.size() > 0) {
+								showIncentiveRows(rows);
 
 							} else {
 								Toast.makeText(ActSalesmanIncentiveTable.this,"No Records..", Toast.LENGTH_LONG).show();
@@ -365,9 +351,42 @@
 	}
 
 	/**
+	 * Reads the whole answer into a new list, in the order the server sent the rows. The list on
+	 * show is not touched. A body that is not an array, or a row that lacks one of its keys,
+	 * raises JSONException, and the rows read up to that point are dropped.
+	 */
+	private ArrayList<IncentiveTable> readIncentiveRows(String response)
+			throws JSONException {
+		JSONArray array = new JSONArray(response);
+		ArrayList<IncentiveTable> rows = new ArrayList<IncentiveTable>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+
+			IncentiveTable incentiveTable = new IncentiveTable();
+			incentiveTable.setSrNo(object.getString("srNo"));
+			incentiveTable.setMonthName(object.getString("monthName"));
+			incentiveTable.setTargetAmt(object.getString("targetAmt"));
+			incentiveTable.setAchievedAmt(object.getString("achievedAmt"));
+			incentiveTable.setIncentiveAmt(object.getString("incentiveAmt"));
+			rows.add(incentiveTable);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the given rows on show in place of the present ones; an empty list clears the table.
+	 * This is the only place that replaces incentiveTableArrayList, so the field and what the
+	 * list view has been told cannot drift apart. The caller must not alter the list afterwards.
+	 */
+	private void showIncentiveRows(ArrayList<IncentiveTable> rows) {
+		incentiveTableArrayList = rows;
+		adapterIncentiveTable.notifyDataSetChanged();
+	}
+
+	/**
 	 * Adapter that owns no data: both count and row values come from the enclosing activity's
-	 * incentiveTableArrayList, so that field must be non-null whenever the list view asks for a
-	 * count.
+	 * incentiveTableArrayList, which is never null. Rows are changed through showIncentiveRows,
+	 * which also notifies this adapter.
 	 */
 	class AdapterIncentiveTable extends BaseAdapter {
 
